Item displays can be given an interpolation delay and duration, but changing the pose, shadow radius or shadow strength afterwards only writes the new value. Nothing starts a fresh glide, so a caller has to remember to write the delay again with every change, or the display may simply snap. We want a per-entity choice, off by default, that makes every such change glide with the timing already set. We also want a single call that moves a display to a new pose over a given delay and duration. Displays that use neither must behave exactly as today.

The three properties that matter here are the transformation, the shadow radius and the shadow strength. Their setters share one shape: each hands the value to the Bukkit view of the entity and then sets metadataChanged to true. Nothing in them touches the interpolation timing. That is correct as a plain property write, but it leaves out the step that makes a display animate.

On the client, a display's interpolation has a duration, which says how long a glide takes, and a start delay, whose arrival tells the client to begin one. The duration persists from one glide to the next, but the start is an event. As I understand the platform, a client that receives a new scale without a new start delay measures progress from the old start. Once that glide has run out, the new value shows at once.

The cause is therefore that a repeated animation needs the delay written every time, even when the number is the same. setInterpolationDelay already lets a caller do that, by passing the old value again. It works, but it is an odd thing to have to know, and forgetting it produces no error, only a display that jumps.

A concrete case makes the gap clear. Take a display with delay 0 and duration 10 whose scale goes from 1 to 2 some time after the last glide. Under the present lines, the transformation setter writes a Transformation with scale 2 and raises the flag, and the delay is left alone. With the option on, the same call writes scale 2, writes delay 0 again, and raises the flag, so the client is told to begin a ten-tick glide.

I prefer an option on the entity to restarting unconditionally. Some callers probably rely on a write taking effect immediately, or already write the delay themselves at a moment they choose. A restart they never asked for would change what players see. With autoInterpolate false, the new helper returns straight away and the three setters do what they do now.

The option alone does not cover the other common wish, a single animated move on a display that otherwise snaps. For that I want transitionTo, which takes a pose, a delay and a duration. It goes through the existing setters and starts the glide whether or not the option is on. Without it, a caller would switch the option on, make the change and switch it off again, with the timing set separately.

The order inside transitionTo matters. The pose is written first, because that setter dereferences its argument. A null pose then fails before the duration or delay is touched, and the display keeps its old timing. The duration follows and the delay comes last. Ordering among the values should not matter to the client provided they go out together, which depends on the inherited sending code and probably holds when the calls are made back to back.

The two features have to work together. Suppose the option is on, the stored delay is 0, and someone calls transitionTo with delay 2 and duration 10. The transformation setter first writes delay 0 again, then the method stores duration 10 and overwrites the delay with 2. The entity ends at delay 2, so the early restart does no harm. A later shadow radius of 0.5 writes delay 2 again, because the timing given to transitionTo stays on the entity. I say so in its Javadoc, since a caller might expect the old timing to return.

I considered skipping the restart when the duration is 0, as there is nothing to glide through. That would be wrong for a caller who sets the pose first and the duration second: the check would see 0, skip the restart, and the glide would be lost. Always writing the delay costs one property and does not depend on call order, so the helper looks only at the option.

I limit the restart to the pose and the two shadow values because those are what a client interpolates on an item display. Tying it to every setter would be simpler to describe, but a change of item or glow color would then restart a glide that has nothing to do with it. Someone swapping the item halfway through a movement would see the movement disturbed.

The option is state of a new sort here, because it lives in a field and is never written to the Bukkit entity. Three existing comments would otherwise become inaccurate: the file header, the constructor's remark that the NMS object backs all state, and the remark in setItemStack that each setter raises the flag. I adjust all of them. Switching the option must not raise metadataChanged, since there is nothing to send until a property changes.

Existing construction stays as it is. The factory builds this class from a plugin and a cast NMS display, and that constructor keeps its signature, with the option starting as false. The new methods sit on the implementation and not on the FakeItemDisplayEntity interface, so code that holds only the interface type has to use the concrete type to reach them. Moving them up to the interface can follow separately if they prove useful.

Two assumptions need checking against code outside these lines. The first is that writing an equal delay through the platform still marks it for sending; I believe the NMS setter forces this, but it is worth confirming on this version. The second is that the inherited metadata sending includes that delay. If it sends only values that differ from their defaults, a delay of 0 would never reach the client, and the remedy would belong in that sending code.

A test should pin down the write pattern more than the visuals. With the option off, setting the pose or either shadow value must not write the delay. With it on, each of the three must write the current delay exactly once and leave its number unchanged. transitionTo with delay 2 and duration 10 must leave those values on the entity in both modes, and with a null pose it must throw while the timing stays as it was. Toggling the option alone must leave metadataChanged untouched.

@@ -5,7 +5,10 @@
  * enums, vectors and quaternions into the plugin's own types. Setters write the platform value and
  * then raise the inherited metadataChanged flag. The display transform is converted by constant
  * name, billboards by explicit switches, and transformation and brightness are rebuilt component
- * by component in each direction.
+ * by component in each direction. The auto interpolation option is the one piece of state kept in
+ * this class: it is never written to the platform and raises no flag. While it is on, the setters
+ * of the properties that clients interpolate (transformation, shadow radius and shadow strength)
+ * also write the interpolation delay again, so that each change starts its own glide.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R1.entity;
 
@@ -27,14 +30,38 @@
 public class FakeItemDisplayEntityImpl extends FakeEntityImpl implements FakeItemDisplayEntity {
 
     /**
+     * While true, a write to an interpolated property also restarts the interpolation. Off by
+     * default, which leaves starting it to the caller.
+     */
+    private boolean autoInterpolate = false;
+
+    /**
      * The entity type is fixed to ITEM_DISPLAY here, so callers supply only the plugin and the NMS
-     * display object that backs all state.
+     * display object that backs all state except the auto interpolation option.
      */
     public FakeItemDisplayEntityImpl(JavaPlugin plugin, Display.ItemDisplay nmsEntity) {
         super(plugin, FakeEntityType.ITEM_DISPLAY, nmsEntity);
     }
 
     /**
+     * Tells whether changes to the transformation, shadow radius and shadow strength start a new
+     * interpolation by themselves.
+     */
+    public boolean isAutoInterpolate() {
+        return this.autoInterpolate;
+    }
+
+    /**
+     * Turns automatic interpolation on or off for later changes. The glide uses whatever
+     * interpolation delay and duration the entity has, so with a duration of 0 a change still
+     * shows at once. Nothing is sent for the option itself, so metadataChanged is left alone.
+     */
+    public FakeItemDisplayEntity setAutoInterpolate(boolean autoInterpolate) {
+        this.autoInterpolate = autoInterpolate;
+        return this;
+    }
+
+    /**
      * Narrows the inherited nmsEntity field; the constructor only accepts a Display.ItemDisplay,
      * so the cast matches what was stored.
      */
@@ -60,8 +87,8 @@
     @Override
     public FakeItemDisplayEntity setItemStack(ItemStack itemStack) {
         getBukkitEntity().setItemStack(itemStack);
-        // Each setter in this class raises this inherited flag after its write; the write alone
-        // leaves the flag as it was.
+        // Each setter that writes to the platform raises this inherited flag after its write; the
+        // write alone leaves the flag as it was.
         this.metadataChanged = true;
         return this;
     }
@@ -118,6 +145,7 @@
                 new Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
                 new Quaternionf(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW())
         ));
+        restartIfAutoInterpolated();
         this.metadataChanged = true;
     }
 
@@ -166,6 +194,7 @@
     @Override
     public void setShadowRadius(float shadowRadius) {
         getBukkitEntity().setShadowRadius(shadowRadius);
+        restartIfAutoInterpolated();
         this.metadataChanged = true;
     }
 
@@ -177,6 +206,7 @@
     @Override
     public void setShadowStrength(float shadowStrength) {
         getBukkitEntity().setShadowStrength(shadowStrength);
+        restartIfAutoInterpolated();
         this.metadataChanged = true;
     }
 
@@ -211,6 +241,34 @@
     public void setInterpolationDelay(int interpolationDelay) {
         getBukkitEntity().setInterpolationDelay(interpolationDelay);
         this.metadataChanged = true;
+    }
+
+    /**
+     * Moves the display to the given transformation as one glide that starts after delay ticks and
+     * lasts duration ticks, whether or not auto interpolation is on. Both timing values stay on
+     * the entity afterwards and apply to later glides too.
+     */
+    public FakeItemDisplayEntity transitionTo(DisplayTransformation transformation, int delay, int duration) {
+        // The transformation goes first, so a null argument fails before the timing is changed.
+        setTransformation(transformation);
+        setInterpolationDuration(duration);
+        // Writing the delay is what starts the glide on the client, so it is written even when the
+        // entity already has this value.
+        setInterpolationDelay(delay);
+        return this;
+    }
+
+    /**
+     * Called by the setters of interpolated properties after their own write. The current delay is
+     * written back unchanged, because clients begin a new interpolation when they receive it.
+     */
+    private void restartIfAutoInterpolated() {
+        if (!this.autoInterpolate) {
+            return;
+        }
+        // The duration is not checked here: a caller may still set it after this property and
+        // before the metadata is sent.
+        setInterpolationDelay(getInterpolationDelay());
     }
 
     /**
